Every fragment's analytics page is named after its class, so one class showing different content always reports a single page, and a purely structural fragment cannot stay out of the statistics. Let a fragment choose its page name or report none, with current names as the default.

Today onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd with the same expression. The name therefore depends only on the runtime class. PersonalNoteFragment reports "PersonalNoteFragment" whatever it is displaying, and a fragment that merely hosts others still counts as a page. A subclass cannot get around this by overriding onResume, because it has to call super there and the base call goes out anyway.

The smallest opening is a protected method that returns the name, with the class's simple name as its default. A setter or a fragment argument would also work, but then every place that creates the fragment would have to remember to supply the name, whereas the subclass already knows what it shows. I let null mean that nothing is reported, which covers the structural case without a second switch.

Once the name can vary, asking for it separately in onResume and onPause becomes risky. Suppose a fragment answers "PersonalNotes" on resume and its content changes so that it answers "BoardNotes" by the time it pauses: the first page would never end and the second would end without having started. So I read the name once in onResume, keep it in a field, and let onPause end exactly that page. The same field decides whether onPause reports at all, so a null on resume silences both calls even if a name is available later. A change of name while the fragment stays resumed only takes effect at the next resume, which I accept and state in the method's comment.

Fragments that override nothing keep their present page names, so existing statistics carry on under the same keys. The class comment says pages are named after the concrete class, which is now only the default, so it needs adjusting. A test should pin down three things: the default start and end both use the simple name, a name that changes between resume and pause still ends the page that was started, and a null name produces neither call.

@@ -4,7 +4,7 @@
  * recreated, and isPaused records whether a view currently exists. Toasts are posted through
  * FragmentToastTask. The blocking dialog is found by the same "blockDialog" tag that BaseActivity
  * uses. Title and toolbar calls reach the host only when it is a BaseActivity, and resume and
- * pause are reported as analytics pages named after the concrete class.
+ * pause are reported as analytics pages, by default named after the concrete class.
  */
 package com.obletix.publicnote.android;
 
@@ -224,15 +224,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, so a NoteListFragment reports
-        // "NoteListFragment"; onPause ends the same page.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Kept for onPause, which must end the page started here even if the name changes.
+        resumedPageName = getAnalyticsPageName();
+        if (resumedPageName != null) {
+            MobclickAgent.onPageStart(resumedPageName);
+        }
+    }
+
+    private String resumedPageName;
+
+    /**
+     * Read once per onResume. The default is the runtime subclass's simple name, so a
+     * NoteListFragment reports "NoteListFragment"; return null to report no page.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (resumedPageName != null) {
+            MobclickAgent.onPageEnd(resumedPageName);
+        }
     }
 
     /**
